Bid and dispatched-shipper lookups can ask the server about the wrong order. Every lookup sends one shared request whose order id is only filled in by a row tap, half a second before the call goes out. The order details screen calls the bid lookup with a cell height directly, without any tap, so it sends whatever order id was left from earlier, or none. Two quick taps can also swap the order id before the first call is sent. Each lookup should ask about exactly the order it is given, with the current session. Dispatched shippers should be loadable by cell height like bids. Showing a result should un-highlight the previously selected row.

Today the adapter keeps one GetAuctionsRequest for its whole life. The constructor sets the session id on it once, and the private buildGetAuctionsRequest overwrites the coordinates and order id. Both tap handlers, onNumberBidClicked and onDispatchedShippersClicked, call buildGetAuctionsRequest at tap time and then post the actual loadAuctions or loadDispatchedShippers call 500 ms later. The load methods are public and simply send whatever the shared field holds. They never fill it themselves.

That creates two problems. The first is the public entry point. The order details screen creates its own adapter and calls loadAuctions(progressHUD, order, finalCellHeight, listener) directly. buildGetAuctionsRequest is private, so that caller cannot fill the request. The order id that goes out is whatever the last tap in that adapter left behind. If nothing was tapped, it is whatever a fresh GetAuctionsRequest holds by default, probably zero. For example, the screen asks about order 42 before any tap. The request carries no order 42 at all, the server answers about some other order or none, and refreshShippers most likely ends in the no-bids message even though order 42 has bids. The second problem is the 500 ms gap. If the bid count of order 7 is tapped and then the dispatch count of order 9 within half a second, the first delayed call sends the request that already says 9.

The root cause is that the request is filled at one moment and sent at another, by different code. The fix is to build the request inside the load methods, from the order they receive, at the moment of sending. With that, buildGetAuctionsRequest returns a new GetAuctionsRequest per call instead of mutating a field. I considered keeping the shared object and only moving the fill into the load methods. But two lookups can be in flight at once, and I would rather not depend on how ServiceUtils and the network layer serialise the body, or when. A fresh object per call removes the question. The shared field and its constructor setup go away. Nothing outside the adapter can reach the field, since it is private.

Building per call also changes where the session id comes from. It is read from AppConfig.session_id each time rather than once when the adapter is constructed. An adapter that outlives a session change therefore sends the current session. I count that as part of sending a correct request for the order, not a separate change.

One behaviour of the old builder must survive. When the tracker has no last location, the coordinates from the previous request stay in place, and only the order id changes. With a fresh object there is no "previous request". So I keep a copy of the last location used, in a new private field, and fall back to it. I copy it with the Location copy constructor rather than holding the tracker's instance, so later changes to that object cannot alter it. Before any location has ever been seen, no coordinates are set. That matches the old first-call behaviour, where the shared object had never had coordinates written either.

The tap handlers then only show the progress indicator, remember currentHolderOfLoadAutions and post the delayed call. Their comments currently say the request is filled at tap time and that dispatch uses "the same shared request object". Both statements become false, so I rewrite them to say the request is built when the call runs. The class header comment also says buildGetAuctionsRequest must fill the shared request before loadAuctions or loadDispatchedShippers sends it. I restate it: each call builds its own request, so outside callers may use the load methods.

The bid lookup has a cell-height overload for callers without a holder, but the dispatched-shipper lookup has only a holder version. So a screen like the details screen cannot show dispatched shippers the same way. Rather than duplicate every callback once more, I make the cell-height methods the real implementations. The holder versions of loadAuctions and loadDispatchedShippers become one-line delegates that pass holder.itemView.getHeight(). That also makes refreshShippers with a holder redundant, so it is deleted. refreshDispatchedShippers takes an int height instead of a holder. The existing cell-height refreshShippers stays as the only bid refresh. The public signatures that exist today keep working: the holder versions keep their parameter lists, and the cell-height loadAuctions keeps its own. The delegates do not create an overload ambiguity, because a ViewHolder and an int cannot be confused.

There is one small difference in the holder path. The overlay height is now measured when the call is sent, not when the response arrives. The call is only sent after the 500 ms delay, so the row has been laid out by then. If anything, measuring before the network wait is safer: by the time a slow response returns, the holder may have been recycled for another row.

The third weakness is in the refresh methods. On a non-empty result they assign selectedOrderPosition and call notifyItemChanged only for the new row. onBindViewHolder draws a row as selected purely by comparing its position with selectedOrderPosition. So the previously highlighted row keeps its selected look until something else rebinds it. For example, with row 1 selected, a bid result for row 3 sets the index to 3 and rebinds only row 3. Rows 1 and 3 both look selected. cancelOrder already handles this by notifying the old position as well. I pull that logic into a private moveSelectionTo and use it from cancelOrder and both refresh methods. In the same example, row 1 and row 3 are both rebound, and only row 3 draws highlighted.

In moveSelectionTo I tighten the old-row check slightly. It notifies the old position only if it is at least 0, below listOrders.size(), and different from the new position. The size check matters because the stored index can go stale after list changes, and notifying a position past the end is wrong. The inequality avoids rebinding the same row twice when the selected row is chosen again, as cancelOrder does today. The call order in the refresh methods stays close to the current one: selection and rebinds, then the overlay, then scrollPositionToTop with the new index.

Error handling stays exactly as it is. A failed lookup still passes null into the refresh method and shows the no-bids or no-dispatch message rather than the server text. An order that has left the list still shows the generic error. The optional listener still receives the list size, or -1 for a missing list or a failure. The onResponse and onFailure bodies keep their structure. Only the refresh calls inside them now pass cellHeight instead of the holder.

The RowObject constructions and message ids do not change. The bid overlay still uses OBJECT_BID_LIST with error_zero_shipper_bided, and the dispatch overlay uses OBJECT_SHIPPER_LIST with error_zero_shipper_dispatched. The doc comments on the remaining refresh methods currently refer to "the holder version" and "the same rules as refreshShippers". I rewrite them to describe their own behaviour, since the holder variant they lean on no longer exists.

A test should pin down the following. Calling loadAuctions with a cell height, on a fresh adapter, sends a request whose order id is the given order's id and whose session id is the current one. Two lookups started back to back send their own order ids. With no tracker location, a lookup reuses the coordinates of the previous one, and before any location it sets none. After a successful lookup for another row, the previously selected row is rebound and selectedOrder returns the new order. Failures and empty lists still produce the same alerts and the -1 count. The new cell-height loadDispatchedShippers shows the shipper overlay at exactly the height passed in.

@@ -2,10 +2,11 @@
  * Presents a merchant's orders as swipeable RecyclerView rows backed by a MerchantOrderArrayList,
  * and tracks one selected row in selectedOrderPosition, where -1 means none. Taps and swipes from
  * each MerchantOrderHolder reach the shared merchantOrderHolderListener, which sends them to the
- * outer listener according to order status, or starts a network call. The auction and
- * dispatched-shipper calls share one getAuctionsRequest, which buildGetAuctionsRequest must fill
- * before loadAuctions or loadDispatchedShippers sends it. Their results go to the refresh methods,
- * which look up the order again, select its row, show an overlay and scroll to it.
+ * outer listener according to order status, or starts a network call. Each auction or
+ * dispatched-shipper call builds its own GetAuctionsRequest for the order it is given, at the
+ * moment it is sent, so loadAuctions and loadDispatchedShippers can also be called from outside
+ * the adapter. Their results go to the refresh methods, which look up the order again, move the
+ * selection to its row, show an overlay and scroll to it.
  */
 package com.belbenex.xenhan.adapter.merchantorders;
 
@@ -77,18 +78,15 @@
 
     private MerchantOrdersAdapterListener listener;
     /**
-     * One request object reused for every auction and dispatch lookup; the session id is set once
-     * here, while the coordinates and order id are overwritten by buildGetAuctionsRequest before
-     * each call.
-     */
-    private GetAuctionsRequest getAuctionsRequest;
+     * Copy of the last location used for an auction or dispatch lookup. When the tracker has no
+     * location at send time, the request reuses these coordinates; before any location is known,
+     * none are set.
+     */
+    private Location lastLookupLocation;
     public MerchantOrdersAdapter(Context context, MerchantOrdersAdapterListener _listener) {
         mContext = context;
         listOrders = new MerchantOrderArrayList();
         listener = _listener;
-        getAuctionsRequest = new GetAuctionsRequest();
-        getAuctionsRequest.setSessionId(AppConfig.session_id);
-
     }
 
     /**
@@ -321,13 +319,12 @@
         public void onNumberBidClicked(RecyclerView.ViewHolder holder, MerchantOrder order) {
 
             // Nothing happens when the order has no bids. Otherwise the progress indicator appears
-            // at once, the request is filled now, and the call itself is posted 500 ms later on a
-            // Handler tied to the calling thread's looper.
+            // at once and the call is posted 500 ms later on a Handler tied to the calling thread's
+            // looper; the request for this order is built only when the call runs, so a second tap
+            // in between cannot change which order is asked about.
             if (order.getNbrBidding() > 0) {
                 currentHolderOfLoadAutions = holder;
                 ProgressHUD mProgressHUB = ProgressHUD.show(mContext,"");
-
-                buildGetAuctionsRequest(order.getOrderId());
 
                 new Handler().postDelayed(new Runnable() {
 
@@ -342,12 +339,10 @@
         @Override
         public void onDispatchedShippersClicked(RecyclerView.ViewHolder holder, MerchantOrder order) {
             // Same flow as the bid count, but it needs at least one dispatch and asks for
-            // dispatched shippers using the same shared request object.
+            // dispatched shippers, with a request built for this order when the call runs.
             if (order.getNbrDispatching() > 0) {
                 currentHolderOfLoadAutions = holder;
                 ProgressHUD mProgressHUB = ProgressHUD.show(mContext,"");
-
-                buildGetAuctionsRequest(order.getOrderId());
 
                 new Handler().postDelayed(new Runnable() {
 
@@ -491,43 +486,67 @@
     private void cancelOrder(RecyclerView.ViewHolder holder, MerchantOrder order) {
         int position = listOrders.indexOf(order);
         if (position < listOrders.size() && position >= 0) {
-            int oldPos = selectedOrderPosition;
-            selectedOrderPosition = position;
-            if (oldPos >= 0) {
-                notifyItemChanged(oldPos);
-            }
-            notifyItemChanged(selectedOrderPosition);
+            moveSelectionTo(position);
             listener.scrollPositionToTop(selectedOrderPosition);
             listener.showOverlayView(new RowObject(order, RowObject.RowObjectType.OBJECT_CANCEL_ORDER), holder.itemView.getHeight());
         }
     }
 
     /**
-     * If no last location is available, the coordinates from the previous request stay in place;
-     * the order id is always replaced.
-     */
-    private void buildGetAuctionsRequest(long orderId) {
+     * Selects the row at position and rebinds it, together with the previously selected row when
+     * that one is still in the list and differs, so exactly one row draws highlighted.
+     */
+    private void moveSelectionTo(int position) {
+        int oldPos = selectedOrderPosition;
+        selectedOrderPosition = position;
+        if (oldPos >= 0 && oldPos < listOrders.size() && oldPos != position) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new request for this order, carrying the current session id. The coordinates come
+     * from the tracker's last location; when it has none, those of the previous lookup are used,
+     * and before any location is known none are set.
+     */
+    private GetAuctionsRequest buildGetAuctionsRequest(long orderId) {
         GPSTracker gps = ProjectApplication.getGpsTracker();
         Location loc = gps.getLastLocation();
         if (loc != null) {
-            getAuctionsRequest.setUserLat(loc.getLatitude());
-            getAuctionsRequest.setUserLong(loc.getLongitude());
-        }
-        getAuctionsRequest.setOrderId(orderId);
-    }
-
-    /**
-     * Sends the shared request, so buildGetAuctionsRequest must run first. On failure,
-     * refreshDispatchedShippers receives null and shows the no-dispatched-shipper message rather
-     * than the server error, and the optional listener gets -1.
+            lastLookupLocation = new Location(loc);
+        }
+        GetAuctionsRequest request = new GetAuctionsRequest();
+        request.setSessionId(AppConfig.session_id);
+        if (lastLookupLocation != null) {
+            request.setUserLat(lastLookupLocation.getLatitude());
+            request.setUserLong(lastLookupLocation.getLongitude());
+        }
+        request.setOrderId(orderId);
+        return request;
+    }
+
+    /**
+     * Holder version of the dispatched-shipper lookup; the overlay height is the holder's item
+     * view height at the moment the call is made.
      */
     public void loadDispatchedShippers(final ProgressHUD mProgressHUD, final MerchantOrder order, final RecyclerView.ViewHolder holder,
                                        final GetAuctionsListener getAuctionListener) {
-        ServiceUtils.merchantGetDispatchedShippers(getAuctionsRequest, new RequestCallback<ResponseGetDispatchedShippers>() {
+        loadDispatchedShippers(mProgressHUD, order, holder.itemView.getHeight(), getAuctionListener);
+    }
+
+    /**
+     * Builds a request for this order and sends it; the overlay height is the caller's value. On
+     * failure, refreshDispatchedShippers receives null and shows the no-dispatched-shipper message
+     * rather than the server error, and the optional listener gets -1.
+     */
+    public void loadDispatchedShippers(final ProgressHUD mProgressHUD, final MerchantOrder order, final int cellHeight,
+                                       final GetAuctionsListener getAuctionListener) {
+        ServiceUtils.merchantGetDispatchedShippers(buildGetAuctionsRequest(order.getOrderId()), new RequestCallback<ResponseGetDispatchedShippers>() {
             @Override
             public void onResponse(ResponseGetDispatchedShippers response) {
                 mProgressHUD.dismiss();
-                refreshDispatchedShippers(response.getShippers(), order, holder);
+                refreshDispatchedShippers(response.getShippers(), order, cellHeight);
                 if (getAuctionListener != null)
                 {
                     if (response.getShippers() != null)
@@ -542,7 +561,7 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 mProgressHUD.dismiss();
-                refreshDispatchedShippers(null,order, holder);
+                refreshDispatchedShippers(null,order, cellHeight);
                 if (getAuctionListener != null)
                 {
                     getAuctionListener.onSuccess(-1);
@@ -552,46 +571,22 @@
     }
 
     /**
-     * Bid version of loadDispatchedShippers; the overlay height comes from the given holder's item
-     * view.
+     * Bid version of loadDispatchedShippers; the overlay height is the given holder's item view
+     * height at the moment the call is made.
      */
     public void loadAuctions(final ProgressHUD mProgressHUD, final MerchantOrder order, final RecyclerView.ViewHolder holder,
                              final GetAuctionsListener getAuctionListener) {
-        ServiceUtils.merchantGetAuctions(getAuctionsRequest, new RequestCallback<ResponseGetAuctions>() {
-            @Override
-            public void onResponse(ResponseGetAuctions response) {
-                mProgressHUD.dismiss();
-                refreshShippers(response.getShippers(), order, holder);
-                if (getAuctionListener != null)
-                {
-                    if (response.getShippers() != null)
-                    {
-                        getAuctionListener.onSuccess(response.getShippers().size());
-                    } else {
-                        getAuctionListener.onSuccess(-1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-                mProgressHUD.dismiss();
-                refreshShippers(null,order, holder);
-                if (getAuctionListener != null)
-                {
-                    getAuctionListener.onSuccess(-1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Variant for callers that have a cell height but no holder; it behaves like the holder
-     * version otherwise.
+        loadAuctions(mProgressHUD, order, holder.itemView.getHeight(), getAuctionListener);
+    }
+
+    /**
+     * Builds a request for this order and sends it; the overlay height is the caller's value. A
+     * failed request passes null to refreshShippers, which shows the no-bids message, and the
+     * optional listener gets -1.
      */
     public void loadAuctions(final ProgressHUD mProgressHUD, final MerchantOrder order, final int cellHeight,
                              final GetAuctionsListener getAuctionListener) {
-        ServiceUtils.merchantGetAuctions(getAuctionsRequest, new RequestCallback<ResponseGetAuctions>() {
+        ServiceUtils.merchantGetAuctions(buildGetAuctionsRequest(order.getOrderId()), new RequestCallback<ResponseGetAuctions>() {
             @Override
             public void onResponse(ResponseGetAuctions response) {
                 mProgressHUD.dismiss();
@@ -620,42 +615,19 @@
     }
 
     /**
-     * The order must still be in the list, or a generic error is shown. A non-empty bid list
-     * selects that row, opens the bid overlay at the holder's height and scrolls to it; a null or
-     * empty list, which is also what a failed request passes, shows the no-bids message instead.
-     */
-    private void refreshShippers(List<Bid> bids, MerchantOrder order, RecyclerView.ViewHolder holder) {
-
-        int orderPosition = listOrders.indexOf(order);
-        if (orderPosition >= 0 && orderPosition < listOrders.size()) {
-            if (bids != null && bids.size() > 0) {
-                selectedOrderPosition = orderPosition;
-                listener
-                        .showOverlayView(new RowObject(bids, RowObject.RowObjectType.OBJECT_BID_LIST), holder.itemView.getHeight());
-                notifyItemChanged(selectedOrderPosition);
-                listener.scrollPositionToTop(selectedOrderPosition);
-            } else {
-                Utils.showAlertDialogWithMessage(mContext, mContext.getString(R.string.error_title),
-                        mContext.getString(R.string.error_zero_shipper_bided));
-            }
-        } else {
-            Utils.showErrorAlert(mContext);
-        }
-    }
-
-    /**
-     * Same rules as refreshShippers, applied to dispatched shippers, with their own no-dispatch
-     * message.
-     */
-    private void refreshDispatchedShippers(List<BaseUser> shippers, MerchantOrder order, RecyclerView.ViewHolder holder) {
+     * The order must still be in the list, or a generic error is shown. A non-empty list of
+     * dispatched shippers moves the selection to that row, opens the shipper overlay at the given
+     * height and scrolls to it; a null or empty list, which is also what a failed request passes,
+     * shows the no-dispatch message instead.
+     */
+    private void refreshDispatchedShippers(List<BaseUser> shippers, MerchantOrder order, int cellHeight) {
 
         int orderPosition = listOrders.indexOf(order);
         if (orderPosition >= 0 && orderPosition < listOrders.size()) {
             if (shippers != null && shippers.size() > 0) {
-                selectedOrderPosition = orderPosition;
+                moveSelectionTo(orderPosition);
                 listener
-                        .showOverlayView(new RowObject(shippers, RowObject.RowObjectType.OBJECT_SHIPPER_LIST), holder.itemView.getHeight());
-                notifyItemChanged(selectedOrderPosition);
+                        .showOverlayView(new RowObject(shippers, RowObject.RowObjectType.OBJECT_SHIPPER_LIST), cellHeight);
                 listener.scrollPositionToTop(selectedOrderPosition);
             } else {
                 Utils.showAlertDialogWithMessage(mContext, mContext.getString(R.string.error_title),
@@ -667,18 +639,18 @@
     }
 
     /**
-     * Same as the holder version of refreshShippers, but the overlay height is the caller's value
-     * instead of a measured row height.
+     * The order must still be in the list, or a generic error is shown. A non-empty bid list moves
+     * the selection to that row, opens the bid overlay at the given height and scrolls to it; a null
+     * or empty list, which is also what a failed request passes, shows the no-bids message instead.
      */
     private void refreshShippers(List<Bid> bids, MerchantOrder order, int cellHeight) {
 
         int orderPosition = listOrders.indexOf(order);
         if (orderPosition >= 0 && orderPosition < listOrders.size()) {
             if (bids != null && bids.size() > 0) {
-                selectedOrderPosition = orderPosition;
+                moveSelectionTo(orderPosition);
                 listener
                         .showOverlayView(new RowObject(bids, RowObject.RowObjectType.OBJECT_BID_LIST), cellHeight);
-                notifyItemChanged(selectedOrderPosition);
                 listener.scrollPositionToTop(selectedOrderPosition);
             } else {
                 Utils.showAlertDialogWithMessage(mContext, mContext.getString(R.string.error_title),
